The measurement states (start, real-time, body fat, heart rate, completed) exist only as bare numbers. There is no agreed Intent action or extra key for broadcasting a state change. There is also no value meaning "no state" and no stated range of valid states. Each sender and receiver has to invent its own strings and defaults, and those can silently fail to match. A shared contract is wanted, in the same style as the battery broadcast.

This interface pairs most broadcast actions with the extra keys that travel with them. Examples are BROADCAST_GET_STABLE_WEIGHT with EXTRA_STABLE_WEIGHT and the battery action with EXTRA_BATTERY_DATA. The measurement states at the bottom are different. They are plain ints from STATE_START_MEASURE = 5 up to STATE_MEASURE_COMPLETED = 9, and no action or extra key exists to carry them. Connection and data receivers elsewhere in the program switch on STATE_REAL_TIME and STATE_MEASURE_COMPLETED. Any component outside them that wants to follow the measurement therefore has no constant to filter on. Actions and extras match only by exact string, so two parts that each make up their own key would simply never see each other's Intents.

I want to add one action for "measurement state changed" and two extra keys: the new state and the previous one. The previous state lets a receiver tell a real transition from a repeated broadcast of the same state. Both keys carry the package prefix, like every other key here, so they cannot clash with keys from other libraries in the same Intent. The action string equals its constant name after the prefix. That avoids the trap the file already warns about for the heart-rate and wifi strings.

Receivers also need a default for Intent.getIntExtra. Zero would be a poor choice because it gives no signal. The file already solves the same problem for battery with NONE_BATTERY_VALUE = -1, so I mirror that with STATE_UNKNOWN = -1. That value lies below 5, so it cannot collide with a real state. Alongside it I define STATE_FIRST and STATE_LAST as aliases of STATE_START_MEASURE and STATE_MEASURE_COMPLETED. Then a receiver can check a value read from the Intent against a range without repeating the literals 5 and 9. I considered adding a static helper method to the interface instead. Plain constants are safer here, though, because this is a constants-only interface and the Android source level may not allow interface static methods.

Take an Intent built without the new extra. Read as getIntExtra(EXTRA_MEASURE_STATE, STATE_UNKNOWN), it gives -1, which fails STATE_FIRST <= value <= STATE_LAST and is ignored. An Intent carrying 7 gives STATE_BODYFAT and passes, since 5 <= 7 <= 9. Today neither case has a defined key or default, so there is nothing to compare against.

Nothing that exists changes. Every current string and number keeps its value. The states keep their order, and the remark that the broadcast decoders pass only 6 and 9 to changeMeasureState stays true. The new fields are all implicitly public static final, so the existing receivers' case labels compile as before. If anything implements this interface and already declares a field with one of the new names, the two would shadow each other; that probably does not happen but should be checked. A test should pin down three things: STATE_UNKNOWN lies outside the first-to-last range, every defined state lies inside it, and the new extra keys differ from all existing ones.

@@ -179,6 +179,22 @@
     String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
 
     /**
+     * 测量状态变化
+     */
+    String BROADCAST_MEASURE_STATE_CHANGED = "com.dravanex.scale.constant.BROADCAST_MEASURE_STATE_CHANGED";
+    /**
+     * Carries one of the STATE_* values below as an int. A receiver reading it with
+     * Intent.getIntExtra should pass STATE_UNKNOWN as the default, so an Intent without the key
+     * is not mistaken for a real state.
+     */
+    String EXTRA_MEASURE_STATE = "com.dravanex.scale.constant.EXTRA_MEASURE_STATE";
+    /**
+     * Carries the state before the change, so a receiver can tell a repeated broadcast of the
+     * same state from a real transition.
+     */
+    String EXTRA_PREVIOUS_MEASURE_STATE = "com.dravanex.scale.constant.EXTRA_PREVIOUS_MEASURE_STATE";
+
+    /**
      * 测量状态
      */
     int STATE_START_MEASURE = 5;
@@ -190,4 +206,16 @@
     int STATE_BODYFAT = 7;
     int STATE_HEART_RATE = 8;
     int STATE_MEASURE_COMPLETED = 9;
+
+    /**
+     * Marks a missing or unrecognised measurement state, mirroring NONE_BATTERY_VALUE. It lies
+     * outside the range STATE_FIRST..STATE_LAST, so it can never collide with a real state.
+     */
+    int STATE_UNKNOWN = -1;
+    /**
+     * Bounds of the defined states, for checking a value read from EXTRA_MEASURE_STATE before
+     * acting on it: a value is a known state when STATE_FIRST <= value <= STATE_LAST.
+     */
+    int STATE_FIRST = STATE_START_MEASURE;
+    int STATE_LAST = STATE_MEASURE_COMPLETED;
 }
